The main activity opens a new home screen every time the framework shows the application, and it keeps no record of having done so. When the activity is recreated, for example after a screen rotation, the application is shown again and a second home screen is opened and remembered on top of the first. The user then has to press back through duplicate home screens. The home screen should open only once for the same session of the activity, including across recreation. A fresh start or a replication should still open it as it does today.

Today the activity has three overrides that matter here. onCreate assigns a fresh ReplicatorFinancer and then calls the base onCreate. beforeReplication lets the base class prepare and then swaps in a new replicator. showApplication calls the base implementation and then, without any condition, creates a ScreenHome and calls showAndRemember on it. Nothing records that the home screen has already been opened, so every call to showApplication adds another remembered home screen.

The cause is that this activity is not the only one that decides when the application is shown. The framework calls showApplication, and it does so whenever the activity is created again. On Android, a rotation or another configuration change destroys the activity and builds a new instance with a non-null savedInstanceState. The screens remembered through showAndRemember are probably held by the framework beyond a single activity instance. A static getActivity accessor is used elsewhere in the program, which points to shared framework state. So the new instance stacks a second ScreenHome on top of the one that is still remembered.

Take a concrete case. On first launch savedInstanceState is null, showApplication runs once, and one home screen is remembered. After one rotation the current code runs showApplication on the new instance, and two home screens are remembered. After a second rotation there are three. Pressing back from the top home screen lands on another identical home screen. With the fix, the first launch behaves exactly as before. After any number of rotations the restored flag is true, so showApplication skips the home screen and exactly one remains remembered.

I want the activity to remember, per session, that it has already opened the home screen. A plain instance field is not enough, because the recreated activity is a new object and starts with false. So I keep a boolean homeShown and persist it through the Bundle. I write it in onSaveInstanceState and read it back in onCreate. The Bundle import is already in the file, and onSaveInstanceState is the standard Activity hook, so I call super first and then put the boolean under a private key constant. The key is namespaced with the package name so it cannot clash with anything the framework stores in the same Bundle.

Ordering inside onCreate is the subtle part. The base onCreate may well reach showApplication itself, directly or through its startup path. So the flag has to be restored before super.onCreate runs, not after it. That matches the pattern the method already uses for the replicator, which is also assigned before the base call so that it is in place when framework code runs. I restore the flag only when savedInstanceState is non-null and default to false, so a cold start still opens the home screen.

I considered making the flag static instead. That would survive rotation without touching the Bundle. But it would also survive the user backing out of the activity and launching it again in the same process. In that case savedInstanceState is null and the home screen must open again, and a static flag would wrongly suppress it. The Bundle ties the flag to the lifetime of the task's saved state, which is the right scope. I also considered asking the framework whether a home screen is already on its stack. Nothing in this class offers such a query, so I stay with the local flag.

Replication needs care. beforeReplication already exists to reset the activity for a new round by creating a fresh replicator. After a replication the framework probably shows the application again. Today that opens a new home screen, and I do not want to change that behaviour. So beforeReplication also clears homeShown next to the replicator swap. Then the next showApplication call opens the home screen as before. Without that reset, a replication could end on a screen without the home screen opened for the new data.

In showApplication the base call still runs first and unconditionally, so the framework's own work is untouched. Only the ScreenHome part is guarded. When the flag is already set the method returns early. Otherwise it opens the screen, remembers it, and then sets the flag. I set the flag after showAndRemember, not before, so that if opening the screen throws, the activity does not falsely believe a home screen exists. The existing comment about ordering is still true, but I extend it to say the screen is opened once. defineWelcome is not involved and stays as it is.

One edge case still has to be checked against the framework. The process can be killed in the background while a saved Bundle survives. Then the Bundle restores homeShown as true, but any static screen stack is gone. I expect the framework to start over through its welcome and replication path in that situation, and beforeReplication then clears the flag, so the home screen opens again. If the framework instead calls showApplication directly on a cold process with saved state, the guard would need revisiting. That is worth confirming by hand.

A test should drive the activity through a recreation and assert that exactly one ScreenHome is remembered afterwards. A second test should run a replication and check that showApplication opens the home screen again. A third should start with a null Bundle and confirm the home screen opens on first launch. The existing driver already holds an ActivityFinancer reference, so recreating it and inspecting the remembered screens should fit there.

@@ -16,12 +16,32 @@
 import sk.selsavo.framework.ui.components.Title;
 
 public class ActivityFinancer extends ActivityUniverozum{
+	// Key under which the activity remembers that the home screen has already been opened.
+	private static final String STATE_HOME_SHOWN = "sk.selsavo.financer.homeShown";
+
+	// Set once the home screen has been opened, so that showing the application again (for
+	// example after the activity is recreated) does not stack a second home screen.
+	private boolean homeShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The flag is restored before the base onCreate runs, because the framework may show the
+		// application from there and a recreated activity must already know that the home screen
+		// was opened before.
+		if (savedInstanceState != null) {
+			homeShown = savedInstanceState.getBoolean(STATE_HOME_SHOWN, false);
+		}
 		// The replicator is assigned before the base onCreate runs, so it is already set when the
 		// framework's creation code executes.
 		replicator = new ReplicatorFinancer();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the flag across recreation so the remembered home screen is not opened twice.
+		outState.putBoolean(STATE_HOME_SHOWN, homeShown);
 	}
 
 	@Override
@@ -30,14 +50,22 @@
 		// The base preparation runs first, then a new ReplicatorFinancer replaces the previous
 		// one, so each replication starts from a fresh instance.
 		replicator = new ReplicatorFinancer();
+		// After a replication the home screen is opened again when the application is shown.
+		homeShown = false;
 	}
 
 	@Override
 	public void showApplication() {
 		super.showApplication();
-		// The home screen is opened only after the base showApplication has finished its own work.
+		// The home screen is opened only after the base showApplication has finished its own work,
+		// and only once; a later call keeps the home screen that is already remembered instead of
+		// stacking another one on top of it.
+		if (homeShown) {
+			return;
+		}
 		ScreenHome screen = new ScreenHome();
 		screen.showAndRemember();
+		homeShown = true;
 	}
 
 	@Override
